A mandatory update stops being mandatory once the user accepts it. If the download then fails, or the user backs out of the system installer, the app remains usable on the outdated version. The user should face the mandatory choice again in both cases. Optional updates should behave as they do now.

The dialog in `oferecer` enforces a mandatory update in two ways: `setCancelable(!mandatoria)` blocks dismissal, and the negative button becomes "Sair", which calls `finishAffinity()`. However, an `AlertDialog` closes itself when its positive button is tapped, and `baixarEInstalar(activity, v)` is not told that the update was mandatory. When `baixar` returns null, it shows a toast and leaves the coroutine. When `baixar` succeeds, it calls `instalar` and does nothing more. Either way nothing covers the app any longer, so tapping "Atualizar" with no network is enough to get past the requirement.

I pass `mandatoria` into `baixarEInstalar` and, when it is true, call `oferecer` again after either outcome. On the success path the dialog waits in our activity underneath the installer. If the user cancels there, they return to the dialog, and if the installation goes through, the platform replaces the running app and the dialog goes with it. Listening for the installer's result would need more machinery for the same effect. Retrying the download automatically would loop while the device is offline, whereas the dialog leaves the user to choose between "Atualizar" and "Sair".

Take a `baixar` that returns null with `mandatoria` true. Today the user sees "Nao consegui baixar. Tente de novo." and carries on in the app; with the change the same toast appears and the dialog comes back. With `mandatoria` false, the toast is still all that happens, and a successful download still only opens the installer. The app does remain reachable while the download is running, and I leave that as it is.

The activity may be closing by the time the download ends, so I check `isFinishing` before offering again; a destroyed activity already cancels the `lifecycleScope` coroutine. `baixarEInstalar` is private, and code that calls `baixar` and `instalar` directly is unaffected because neither function changes. A test should pin down that a failed mandatory download shows a second non-cancellable dialog, that a successful one leaves the dialog up after the installer intent is sent, and that an optional update shows no second dialog in either case.

@@ -144,7 +144,7 @@
             .setTitle("Atualizacao disponivel")
             .setMessage(msg)
             .setCancelable(!mandatoria)
-            .setPositiveButton("Atualizar") { _, _ -> baixarEInstalar(activity, v) }
+            .setPositiveButton("Atualizar") { _, _ -> baixarEInstalar(activity, v, mandatoria) }
         // The mandatory "Sair" button closes every activity in the task.
         if (mandatoria) builder.setNegativeButton("Sair") { _, _ -> activity.finishAffinity() }
         else builder.setNegativeButton("Agora nao", null)
@@ -157,8 +157,9 @@
         }
     }
 
-    /** Baixa o APK (em segundo plano) e dispara a instalacao. */
-    private fun baixarEInstalar(activity: ComponentActivity, v: Versao) {
+    /** Baixa o APK (em segundo plano) e dispara a instalacao. Se a versao for obrigatoria,
+     *  oferece de novo em seguida, pra nao liberar o app sem atualizar. */
+    private fun baixarEInstalar(activity: ComponentActivity, v: Versao, mandatoria: Boolean) {
         Toast.makeText(activity, "Baixando atualizacao...", Toast.LENGTH_LONG).show()
         // The download runs in the activity's lifecycleScope and is cancelled if the activity is
         // destroyed.
@@ -166,9 +167,13 @@
             val arquivo = baixar(activity, v)
             if (arquivo == null) {
                 Toast.makeText(activity, "Nao consegui baixar. Tente de novo.", Toast.LENGTH_LONG).show()
-                return@launch
+            } else {
+                instalar(activity, arquivo)
             }
-            instalar(activity, arquivo)
+            // The dialog closed when "Atualizar" was tapped. A mandatory update shows it again,
+            // both after a failed download and underneath the installer, so that cancelling the
+            // installation leads back to the same choice.
+            if (mandatoria && !activity.isFinishing) oferecer(activity, v, mandatoria)
         }
     }
 
